The community upload tests only ever install a single app the store lacks. So the screen's handling of several waiting apps is never exercised: uploading them all in one go, and uploading only the ones still selected after the user deselects some. The store check also reads only the first entry it returns, so an extra or stray package would go unnoticed. I want coverage for two waiting apps, both uploaded together and one deselected, with the progress counter checked and the store confirmed to hold exactly the selected apps.

Today each upload test installs one package and opens the community screen. The first test clicks the first card of the grid to deselect and reselect that package, then presses the title orb. It reads the progress counter, which the comment explains as "1 / 1", one app being uploaded out of one selected. It waits for the record's community flag and then asks the store, by md5, which package it holds. The second test presses the orb without touching the selection, but checks neither the counter nor the store. With only one app, the counter's denominator and the selection logic are never tested beyond the trivial case.

Selection is where the screen does its own work. Apps the store lacks start selected, and the orb uploads whatever is still selected. With one app that means "all or nothing", and the no-selection toast already covers the nothing. What stays unchecked is a batch of more than one. Nothing shows that the counter counts the selected apps rather than always showing one. Nothing shows that a deselected app is left out of the upload while its neighbour goes through.

The store check has a weakness of its own. It calls get(0) on the list that GetAppsInStoreRequest returns and compares that one package name. It cannot tell "exactly this package" from "this package and something else". With several md5s in one request it would depend on the order the server returns them in. I want one check that asks the store about a set of md5s and compares the set of package names it reports. The server already answers a list, so gathering the names into a Set with a stream is the natural fit. Equality against Collections.singleton or a HashSet then states exactly what the store must hold, whatever the order.

For the single-app test the stricter check reads naturally. storePackages(md5) for the sideloaded APK must equal {"com.example.sideloaded"}. Before, only the first entry had to be that name. Now the whole answer must be that name and nothing more. The check gets no looser, and the comment above it, about asking the store by md5 which package it holds, stays true.

The first new test installs two packages, "com.example.pair.first" and "com.example.pair.second", with different bytes. It logs in, opens the screen from the catalog and presses the orb without touching the grid. After executePendingTransactions the counter should read "1 / 2": the first app uploading out of two selected. Under the present one-app tests it could only ever read "1 / 1". The test then waits until both records carry the community flag and settles on the installed-in-store text. It expects the "Apps you can upload" text to be gone and the success toast to be the latest one. Finally the store must report exactly both package names for the two md5s.

The second new test installs "com.example.duo.left" and "com.example.duo.right" and deselects the first card. After the press the counter should read "1 / 1", since only one app remains selected. I do not know which of the two packages the grid places first, and the grid's order is not what this test is about. So I do not hard-code it. The test waits until either record is in the community. It then checks that exactly one of them is, by asserting that the two flags differ. Whichever package is flagged must be the only one the store reports for both md5s. That pins "only the selected app was uploaded" without assuming an order.

After that partial upload the deselected app is still waiting. So the settled texts should contain both the installed-in-store description and "Apps you can upload". This is the reverse of the all-uploaded case and is worth stating. It shows the screen keeps listing what was left behind rather than clearing the section. The success toast should still be the latest, because one upload did succeed.

Edge cases come mostly from the shared server. It runs once for the whole class, so uploads from one test remain visible to the others. Each new package therefore gets both a distinct name and distinct APK bytes. Two tests sharing bytes would share an md5, and the store would already hold one of them before the upload. That would make the store checks and the receiver's md5 lookup misleading. The class comment only mentions distinct package names, so I widen it to say the bytes differ too. I also describe the four upload tests and note that the receiver test is now the last rather than the third.

Timing needs some care. install already waits for each Realm record, so both records exist before the screen opens. openCommunityFromTheCatalog settles on the "Apps you can upload" text. In the two-app case both cards are probably in the first row. The first test's existing comment already treats row 0, item 0 as the one waiting app, so deselecting that card affects exactly one of the two. For the partial case the waitFor condition is an or. Once it holds, the other app can never become flagged, because it is deselected and the orb was pressed only once. The exactly-one assertion afterwards is therefore stable rather than racy.

Reading the first card is now needed in two places and reading the counter in three. Casting through RowsFragment and ListRowPresenter.ViewHolder inline each time would double a fragile chain. So I move both into small private helpers next to the existing fragment helper, and the first test calls them too. The explanatory comment about the grid's first item moves with the card helper. At the call site in the first test a short remark still says that, with one app, this card is the app the store lacks.

I considered driving the selection by package name instead of position. That means looking inside the grid's adapter items, whose type I would have to assume. The test file never touches that type today. Position plus an order-independent check stays within what the file already relies on, and covers the behaviour just as well.

The imports grow by Arrays, HashSet and Set from java.util and Collectors from java.util.stream. Collections is still used, now for singleton instead of singletonList. toastText keeps its public signature and behaviour, since other tests call it to read the latest toast text. The helpers I add are private, and nothing outside the class changes.

What the new cases pin down is this. The counter's denominator follows the number of selected apps: "1 / 2" with both selected, "1 / 1" with one deselected. A deselected app is neither flagged nor present on the store. The waiting section remains while anything is left to upload and disappears once everything is uploaded. The store holds exactly the selected packages for the md5s asked about.

@@ -1,11 +1,12 @@
 /*
  * Covers the community upload flow end to end against the store server. install puts a fake
  * package into the shadow package manager and delivers PACKAGE_ADDED straight to the app's
- * manifest receivers, which create the Realm record that the tests then poll. Two tests open
+ * manifest receivers, which create the Realm record that the tests then poll. Four tests open
  * CommunityActivity from the catalog's Community row, log in and upload with the title orb, then
- * check the record's community flag, the toast and what the store reports. The third drives only
- * the receiver, for both an add and a removal. The server runs once for the whole class, so the
- * tests use distinct package names.
+ * check the record's community flag, the toast and what the store reports; two of these install a
+ * pair of apps and upload both, or only the one left selected. The last drives only the receiver,
+ * for both an add and a removal. The server runs once for the whole class, so the tests use
+ * distinct package names and APK bytes.
  */
 package cm.aptoidetv.pu.community;
 
@@ -61,8 +62,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -112,10 +117,8 @@
 
     // Apps the store lacks start selected: a click on the card (as leanback does) deselects it,
     // and the upload orb then uploads nothing; a second click selects it again.
-    RowsFragment grid = (RowsFragment) fragment(community, "CommunityUploadFragment")
-        .getChildFragmentManager().findFragmentById(R.id.vertical_grid_frame);
-    // First item of the first row in the grid, that is, the one installed app the store lacks.
-    View card = ((ListRowPresenter.ViewHolder) grid.getRowViewHolder(0)).getItemViewHolder(0).view;
+    // With one app installed, the first card is the one installed app the store lacks.
+    View card = firstCard(community);
     card.performClick();
     community.findViewById(R.id.title_orb).performClick();
     // With the only app deselected, the orb uploads nothing and shows only the no-selection toast.
@@ -125,8 +128,7 @@
     // Runs the transaction that shows the progress view, so its counter can be read at once: "1 /
     // 1" is one app being uploaded out of one selected.
     community.getFragmentManager().executePendingTransactions();
-    assertEquals("1 / 1", ((TextView) community.findViewById(R.id.uploadProgressNumberTextView))
-        .getText().toString());
+    assertEquals("1 / 1", progress(community));
     // The upload finishes asynchronously and only sets the record's community flag once it is
     // done, so waitFor polls for that flag.
     waitFor(() -> inCommunity("com.example.sideloaded"));
@@ -137,10 +139,53 @@
     assertEquals(app.getString(R.string.upload_toast_upload_success), toastText());
     // Asks the store by md5 which package it now holds, confirming that the upload reached the
     // server and not only the local record.
-    GetAppsInStoreRequest request = new GetAppsInStoreRequest();
-    request.setMd5s(Collections.singletonList(md5));
-    assertEquals("com.example.sideloaded",
-        request.getService(app).execute().body().getList().get(0).getPackageName().getName());
+    assertEquals(Collections.singleton("com.example.sideloaded"), storePackages(md5));
+  }
+
+  @Test public void twoInstalledAppsTheStoreLacksAreUploadedTogether() throws Exception {
+    String first = install("com.example.pair.first", "first of two apps no store holds".getBytes());
+    String second = install("com.example.pair.second", "second of two apps no store holds".getBytes());
+    logIn();
+    Activity community = openCommunityFromTheCatalog();
+
+    // Both apps start selected, so the orb uploads both; the counter starts at the first of two.
+    community.findViewById(R.id.title_orb).performClick();
+    community.getFragmentManager().executePendingTransactions();
+    assertEquals("1 / 2", progress(community));
+    waitFor(() -> inCommunity("com.example.pair.first") && inCommunity("com.example.pair.second"));
+    String inStore = app.getString(R.string.uploader_apps_installed_description);
+    List<String> texts = AppViewActivityTest.settle(community, inStore);
+
+    assertTrue(texts.toString(), texts.contains(inStore) && !texts.contains(TO_UPLOAD));
+    assertEquals(app.getString(R.string.upload_toast_upload_success), toastText());
+    // The store now holds exactly the two uploaded packages for their md5s.
+    assertEquals(new HashSet<>(Arrays.asList("com.example.pair.first", "com.example.pair.second")),
+        storePackages(first, second));
+  }
+
+  @Test public void onlyTheSelectedOneOfTwoAppsIsUploaded() throws Exception {
+    String left = install("com.example.duo.left", "one of a pair no store holds".getBytes());
+    String right = install("com.example.duo.right", "the other of a pair no store holds".getBytes());
+    logIn();
+    Activity community = openCommunityFromTheCatalog();
+
+    // Deselects whichever app the grid shows first; the orb then uploads only the other one.
+    firstCard(community).performClick();
+    community.findViewById(R.id.title_orb).performClick();
+    community.getFragmentManager().executePendingTransactions();
+    assertEquals("1 / 1", progress(community));
+    waitFor(() -> inCommunity("com.example.duo.left") || inCommunity("com.example.duo.right"));
+    String inStore = app.getString(R.string.uploader_apps_installed_description);
+    List<String> texts = AppViewActivityTest.settle(community, inStore);
+
+    // The deselected app is still waiting, so both sections are shown.
+    assertTrue(texts.toString(), texts.contains(inStore) && texts.contains(TO_UPLOAD));
+    assertNotEquals(inCommunity("com.example.duo.left"), inCommunity("com.example.duo.right"));
+    assertEquals(app.getString(R.string.upload_toast_upload_success), toastText());
+    // The store holds only the uploaded app, whichever of the two it was.
+    String uploaded =
+        inCommunity("com.example.duo.left") ? "com.example.duo.left" : "com.example.duo.right";
+    assertEquals(Collections.singleton(uploaded), storePackages(left, right));
   }
 
   @Test public void anExpiredTokenIsRefreshedAndTheUploadRedone() throws Exception {
@@ -284,6 +329,27 @@
         : ((TextView) toast.getView().findViewById(R.id.tv_toasty_text)).getText().toString();
   }
 
+  /** First item of the first row in the community grid, that is, the first app the store lacks. */
+  private static View firstCard(Activity community) {
+    RowsFragment grid = (RowsFragment) fragment(community, "CommunityUploadFragment")
+        .getChildFragmentManager().findFragmentById(R.id.vertical_grid_frame);
+    return ((ListRowPresenter.ViewHolder) grid.getRowViewHolder(0)).getItemViewHolder(0).view;
+  }
+
+  /** The upload progress counter, such as "1 / 2" for the first of two selected apps. */
+  private static String progress(Activity community) {
+    return ((TextView) community.findViewById(R.id.uploadProgressNumberTextView)).getText()
+        .toString();
+  }
+
+  /** Asks the store by md5 which packages it holds, whatever order it lists them in. */
+  private Set<String> storePackages(String... md5s) throws Exception {
+    GetAppsInStoreRequest request = new GetAppsInStoreRequest();
+    request.setMd5s(Arrays.asList(md5s));
+    return request.getService(app).execute().body().getList().stream()
+        .map(apk -> apk.getPackageName().getName()).collect(Collectors.toSet());
+  }
+
   private static Fragment fragment(Activity activity, String tag) {
     return activity.getFragmentManager().findFragmentByTag(tag);
   }
